After a failed Morse conversion, the copy button still puts the fixed failure message on the clipboard as if it were a result. The button should be unavailable after a failure and work again once a conversion succeeds, so nobody pastes an error text as Morse.

Given non-empty input, both conversion handlers write to binding.textview whether or not the codec throws: the codec output when the call returns, a fixed message when it throws. copyText then takes whatever that view holds, passes it to setPrimaryClip and shows a toast. Nothing records which kind of text is in the view, so the failure message is copied like a genuine result. Overwriting the old text does stop a stale result from being copied, but it puts another wrong text in its place.

I want the two outcomes to set the state of binding.copy: enabled right after the result text is set, disabled in the catch block. Comparing the view's text with the failure message inside copyText would be fragile, since a result could in principle equal it. Returning silently from copyText would leave a button that seems to do nothing. A disabled button tells the user directly and needs no new message. This relies on copyText being reached only through a tap on binding.copy, which is probably so but worth checking.

Suppose the input is "SOS" and the codec returns normally: the output is shown and can be copied, both now and afterwards. Suppose the next input makes the codec throw: today a tap on copy replaces the clipboard content with the failure message, whereas with the button disabled the clipboard keeps what it had. A later successful conversion in either direction enables the button again, so both handlers need the same treatment. Enabling comes after setText, so an exception from the codec can never leave the button switched on.

An empty view can still be copied as it is today; I am leaving that alone. encodeText and decodeText are also called from separate click listener classes, so their signatures stay as they are. The comments about copying need to match the new behaviour. A test should pin down failure then copy, failure then success, and a failure in one direction followed by success in the other.

@@ -93,12 +93,16 @@
                 // This handler feeds the input to the codec's decode method; decodeText below is
                 // the same except that it calls encode.
                 binding.textview.setText(morseCodec.decode(String.valueOf(binding.textInputEditText.getText())));
+                // Reached only when the codec did not throw, so the view now holds a real result.
+                binding.copy.setEnabled(true);
             }catch (Exception e)
             {
                 e.printStackTrace();
                 // Any codec exception replaces the result with a fixed message, so text left from
-                // an earlier conversion is not copied by mistake.
+                // an earlier conversion is not taken for this one's result. The message is no
+                // result either, so copying stays off until a conversion succeeds.
                 binding.textview.setText(MorseActivity.stringDecrypt("",49));
+                binding.copy.setEnabled(false);
             }
 
         }
@@ -114,10 +118,13 @@
                 MorseCodec morseCodec = new MorseCodec();
                 // A new codec is built on each tap, as in encodeText.
                 binding.textview.setText(morseCodec.encode(String.valueOf(binding.textInputEditText.getText())));
+                binding.copy.setEnabled(true);
             }catch (Exception e)
             {
                 e.printStackTrace();
+                // As in encodeText, the failure message must not be copied as a result.
                 binding.textview.setText(MorseActivity.stringDecrypt("",49));
+                binding.copy.setEnabled(false);
             }
 
         }
@@ -131,8 +138,8 @@
         // The service name is decoded when the copy runs, and the cast assumes the service is a
         // ClipboardManager.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(MorseActivity.stringDecrypt("",49));
-        // The clip holds the result view's current text, which may be empty or the fixed failure
-        // message.
+        // The clip holds the result view's current text, which may be empty. It is not the fixed
+        // failure message, because the copy button is disabled after a failed conversion.
         cmb.setPrimaryClip(ClipData.newPlainText(MorseActivity.stringDecrypt("",49), binding.textview.getText().toString()));
         Toast.makeText(context, MorseActivity.stringDecrypt("",49), Toast.LENGTH_SHORT).show();
     }
